The follow-up delay dropdown can only offer one to five days. That ceiling is hard-coded, and a list passed to the setter is thrown away on the next read. A deployment that needs a week or more of delay has to change code to get it. Make the longest offered delay configurable. Keep today's five options as the default, and keep each option's id equal to its day count.

Right now getDelayList builds five CommonPojo objects by hand, ct1 to ct5. Each one pairs a name like "3天" with the id of the same number. The method first assigns a new list to delayList, then fills it and returns it. The only way to change the range looks like setDelayList. But the getter rebuilds delayList on every call, so anything given to the setter is overwritten before anyone reads it. The five-day limit is therefore fixed in code, and the duplicated objects make it awkward to extend.

I want one integer that holds the longest delay, defaulting to 5, and a getter that builds the list from it. A loop from 1 up to that number, creating one entry per day, gives exactly the current entries for the default. It also keeps the rule that the id equals the day count in the name, which the method's comment promises. Callers probably work out the number of days from the stored id, so that rule has to hold for any length. I choose this over making getDelayList honour a list passed to setDelayList. A hand-built list could break the id-equals-days rule, and it would also break the pattern the other getters follow, where each rebuilds its fixed list. A single count cannot produce a mismatched pair.

The new value sits in a field next to the other list fields and gets an ordinary getter and setter. That way it can be set the same way as the bean's other properties. Zero or a negative number would give an empty dropdown, which is never what anyone means. So the setter rejects values below 1 with an IllegalArgumentException instead of storing them silently. I leave setDelayList as it is, because other code may call it. The method comment gets one more sentence saying the entries run up to the configured maximum.

Two examples. With nothing configured, the current code returns five entries: id 1 "1天" through id 5 "5天". The loop, with maxDelayDays at its default of 5, returns the same five entries, in the same order, with the same ids and names. After setMaxDelayDays(7), the current code has no way to offer more, while the new code returns seven entries ending with id 7 "7天". Calling setMaxDelayDays(0) throws, and the previous maximum stays in place.

A test should check that a fresh bean's delay list has five entries and that each entry's id matches the number in its name. It should also set the maximum to a larger value and check both the size and the last entry. Finally, it should assert that values below 1 are rejected. The existing checks on the state and conclusion lists do not touch this method and are unaffected.

@@ -28,6 +28,12 @@
     private List<CommonPojo> stateList = new ArrayList<CommonPojo>();
     private List<CommonPojo> conclusionList = new ArrayList<CommonPojo>();
     private List<CommonPojo> delayList = new ArrayList<CommonPojo>();
+
+    /**
+     * Longest delay, in days, offered by getDelayList. Defaults to the five days the list has
+     * always offered.
+     */
+    private int maxDelayDays = 5;
 
 
 
@@ -160,31 +166,28 @@
         this.conclusionList = conclusionList;
     }
 
+    public int getMaxDelayDays() {
+        return maxDelayDays;
+    }
+
+    public void setMaxDelayDays(int maxDelayDays) {
+        if (maxDelayDays < 1) {
+            throw new IllegalArgumentException("maxDelayDays must be at least 1: " + maxDelayDays);
+        }
+        this.maxDelayDays = maxDelayDays;
+    }
+
     public List<CommonPojo> getDelayList() {
         // Each id equals the day count in its name; for example, id 3 is named 3天, so the id alone
-        // gives the number of days.
+        // gives the number of days. Entries run from 1 day up to maxDelayDays.
         delayList = new ArrayList<CommonPojo>();
 
-        CommonPojo ct1 = new CommonPojo();
-        CommonPojo ct2 = new CommonPojo();
-        CommonPojo ct3 = new CommonPojo();
-        CommonPojo ct4 = new CommonPojo();
-        CommonPojo ct5 = new CommonPojo();
-        ct1.setName("1天");
-        ct1.setId(1);
-        ct2.setName("2天");
-        ct2.setId(2);
-        ct3.setName("3天");
-        ct3.setId(3);
-        ct4.setName("4天");
-        ct4.setId(4);
-        ct5.setName("5天");
-        ct5.setId(5);
-        delayList.add(ct1);
-        delayList.add(ct2);
-        delayList.add(ct3);
-        delayList.add(ct4);
-        delayList.add(ct5);
+        for (int days = 1; days <= maxDelayDays; days++) {
+            CommonPojo ct = new CommonPojo();
+            ct.setName(days + "天");
+            ct.setId(days);
+            delayList.add(ct);
+        }
 
         return delayList;
     }
